The pack tests check that an image asked for as mutable from the in-memory pack comes back mutable, but that is the only mutability check. Nothing shows that an image asked for as immutable stays immutable, or that the flag works the same whether the pack is read from the asset file or from memory. Nothing checks that recolouring one mutable image leaves later reads of the same name untouched either. The tile backs are recoloured in place, so all of this should be pinned down in both storage modes.

The first test builds two packs over the same asset, one reading from the file and one holding the data in memory. It always calls the file pack with the mutable flag false and the memory pack with it true, so the flag and the storage mode change together. The one mutability assertion, that m[2].isMutable() is true, cannot tell whether mutability comes from the flag or from reading out of memory. A pack that made every in-memory bitmap mutable and every file bitmap immutable would pass today.

The rubah.png tile back matters here. The test's own comment says it is pure black so that redraw_dmns can recolour it, so callers draw on the bitmap they get back. That is only safe if a mutable image is really a separate bitmap. If it were a shared or cached one, recolouring it would change what the next reader of the same name sees. The tests repeat names within one call and expect the same object, but they never check what happens across calls after a caller has drawn on the result.

I want one new test that crosses the two axes. For each storage mode, false and then true, it builds a pack, reads rubah.png once with the flag false and once with it true, and checks four things. The first read is not mutable. The second is mutable. The two are sameAs each other, since the flag must not change the pixels. Then I set the centre pixel of the mutable copy to Color.RED and check two more things: a fresh mutable read of the same name still has Color.BLACK there, and the earlier immutable bitmap still has Color.BLACK too. The centre is the same point where the first test already expects black, at getWidth() / 2 and getHeight() / 2. A mode string goes into each message so a failure names which storage mode broke.

I loop over a boolean array rather than writing two near-identical tests. That matches how the first test loops over picked indices, and it keeps the file and memory cases side by side. I also add a matching assertFalse(f[2].isMutable()) to the first test. The existing pair of reads then states both halves, mutable from memory when asked and immutable from file when not, instead of only one.

Take the file pack as an example. Asked for rubah.png with false, it should give a bitmap whose isMutable() is false. Asked with true, it should give one whose isMutable() is true. Today's lines make only the first call and never check its isMutable(), so a pack that ignored the flag in file mode would go unnoticed. With the memory pack and false, today's lines never ask at all. Under the new test, each of the four combinations is covered. After the red pixel is written, the centre of a later read of rubah.png is still expected to be Color.BLACK, not Color.RED.

A few edge cases need care. The width and height come from the mutable copy, but the sameAs check just before ensures both bitmaps have the same size, so the same x and y are valid for all three reads. setPixel needs a mutable bitmap, and the assertion that it is mutable comes first, so a wrong result fails with a clear message instead of an exception. The fresh read asks for a mutable image again because that is the case where sharing would hurt. The old immutable bitmap is checked as well, in case the pack hands out one buffer behind both.

Only assertFalse is new among the assertion imports. Everything else the new test calls, except setPixel and Color.RED, is already used in the file: the PackIMG constructor, getImages with its flag, and the other Bitmap and Color calls. The class comment promises only that named images are found from file or memory, so I extend it to say they come back mutable only when asked. No existing check is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** PackIMG finds each named image in the pack, read from the asset file or from memory. */
+/** PackIMG finds each named image in the pack, read from the asset file or from memory, mutable only when asked. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PackIMGTest {
@@ -45,6 +46,7 @@
 		// and it is the named one: the tile back is pure black, for redraw_dmns to recolour
 		assertEquals(Color.BLACK, f[2].getPixel(f[2].getWidth() / 2, f[2].getHeight() / 2));
 		assertTrue(m[2].isMutable());
+		assertFalse(f[2].isMutable());
 	}
 
 	@Test
@@ -56,4 +58,25 @@
 		((String[]) names.get(pack))[1] = "man_shadow.png"; // the pack's first name, twice
 		assertArrayEquals(fon2, pack.get_offsets_and_sizes(new String[]{"man_shadow.png", "fon2.jpg"})[1]);
 	}
+
+	@Test
+	public void theMutableFlagHoldsInBothStorageModes() {
+		AssetManager am = RuntimeEnvironment.getApplication().getAssets();
+		String[] names = {"rubah.png"};
+		for (boolean inMemory : new boolean[]{false, true}) {
+			PackIMG pack = new PackIMG(am, "PICS.bin", inMemory);
+			String mode = inMemory ? "memory" : "file";
+			Bitmap fixed = pack.getImages(names, false)[0];
+			Bitmap open = pack.getImages(names, true)[0];
+			assertFalse(mode, fixed.isMutable());
+			assertTrue(mode, open.isMutable());
+			assertTrue(mode, open.sameAs(fixed));
+			// recolouring the mutable copy, as redraw_dmns does, reaches neither a later read nor the immutable one
+			int x = open.getWidth() / 2;
+			int y = open.getHeight() / 2;
+			open.setPixel(x, y, Color.RED);
+			assertEquals(mode, Color.BLACK, pack.getImages(names, true)[0].getPixel(x, y));
+			assertEquals(mode, Color.BLACK, fixed.getPixel(x, y));
+		}
+	}
 }
